In the listener load visitor, the code that reads the main class and its bean name is harder to follow than it needs to be. The main class handling sits inside a condition that wraps the rest of the method, and the bean name is set deep inside a switch with only one outcome. Please flatten both so the rules read straight down, with no change to what gets loaded.

visitClassDef already opens with an early exit for CLOSING_VISIT, but then switches style: everything that matters sits inside a block testing whether the parent's type is 0, and nothing follows that block. The comment explaining the rule is inside it, after the test it explains. The annotation code has the same shape, only deeper. It switches on ident, but both case labels share one body and there is no default, so the switch is really a yes or no question. The call to setBeanName then hangs under a further brace-less if, followed by a break.

I want both methods to state what they skip and then do their work at the top level. The existing CLOSING_VISIT line sets the form, so I invert the parent test to return when the type is not 0, and move the explanation directly above it. For the annotation I replace the switch with a test that returns when ident equals neither MANAGED_BEAN_NAME nor COMPONENT_NAME, and a second return when the parameter value is AstNode.NOT_FOUND. A default branch or extra braces would tidy the switch a little, but would keep a multi-way construct around a single outcome. A separate predicate method seems too much for two comparisons used once.

The detail to watch is a null ident. A switch on a null string throws a NullPointerException, and calling equals on ident throws the same exception. Putting the constants on the left would quietly turn that into an ignored annotation, which is a different result, so I keep ident as the receiver. The comparison with NOT_FOUND remains an identity check. The order of work also stays: mainClassDef is assigned first, then the class name, then the annotations are processed in list order. TransactionListenerLoadVisitor extends this class, so the protected field and the visit method's signature stay as they are.

Take a class definition whose parent has type 0. Today 0 == 0 holds and the block runs; afterwards 0 != 0 is false, so the method carries on and makes the same calls. For a nested class whose parent has type 7, say, 7 == 0 fails today and the method falls off its end; afterwards 7 != 0 returns at once. Either way mainClassDef is untouched. For an annotation whose ident equals COMPONENT_NAME and whose value node has the text "auditListener" in quotes, both forms pass that text through trimQuotes to setBeanName, probably storing auditListener. With an ident of Deprecated, neither form looks up a parameter value.

A test should pin down the outcomes rather than the structure: a top-level class with a nested one keeps the outer class name, each of the two annotations with a value sets the bean name, either one without a value leaves it alone, and an unrelated annotation carrying a value has no effect on it. Those cases should hold equally before and after the change, which is what I want from a pure simplification.

@@ -46,17 +46,16 @@
         // The closing visit is ignored, so each class definition is processed once, on entry.
         if (visit == Visitor.VisitType.CLOSING_VISIT) return;
 
-        // get main class declaration
-        if (t.getParent().getType() == 0) {
-            // Only a class whose parent node has type 0 counts as the main class, so nested class
-            // definitions never overwrite mainClassDef or the class name.
-            mainClassDef = t;
-            listener.setClassName(SourceParserHelper.getIdentifier(t, sourceTokens));
+        // Only a class whose parent node has type 0 counts as the main class, so nested class
+        // definitions never overwrite mainClassDef or the class name.
+        if (t.getParent().getType() != 0) return;
 
-            List<AstNode> annotations = SourceParserHelper.getAnnotations(t, sourceTokens);
-            for (AstNode annotation : annotations) {
-                processListenerAnnotation(annotation);
-            }
+        mainClassDef = t;
+        listener.setClassName(SourceParserHelper.getIdentifier(t, sourceTokens));
+
+        List<AstNode> annotations = SourceParserHelper.getAnnotations(t, sourceTokens);
+        for (AstNode annotation : annotations) {
+            processListenerAnnotation(annotation);
         }
     }
 
@@ -83,16 +82,15 @@
         }
         // Only the Component and ManagedBean annotations set the bean name; any other annotation
         // is ignored.
-        switch (ident) {
-            case AbstractListenerParser.MANAGED_BEAN_NAME:
-            case AbstractListenerParser.COMPONENT_NAME:
-                AstNode manageBeanNode =
-                        SourceParserHelper.getAnnotationParamValue(annotation, sourceTokens);
-                // With no parameter value the bean name stays as the parser cleared it before the
-                // traversal.
-                if (manageBeanNode != AstNode.NOT_FOUND)
-                    listener.setBeanName(JavaParserHelper.trimQuotes(manageBeanNode.getText())); //with quotes
-                break;
-        }
+        if (!ident.equals(AbstractListenerParser.MANAGED_BEAN_NAME)
+                && !ident.equals(AbstractListenerParser.COMPONENT_NAME)) return;
+
+        AstNode manageBeanNode =
+                SourceParserHelper.getAnnotationParamValue(annotation, sourceTokens);
+        // With no parameter value the bean name stays as the parser cleared it before the
+        // traversal.
+        if (manageBeanNode == AstNode.NOT_FOUND) return;
+
+        listener.setBeanName(JavaParserHelper.trimQuotes(manageBeanNode.getText())); //with quotes
     }
 }
